Saving a circle as paid needs more care. Today whatever sits in the price field is sent, including nothing at all, "0" or plain words. The switch to paid cannot be undone on this screen, yet saving gives no warning. If the save fails, the screen still treats the circle as paid and refuses to go back to free, although nothing was saved. Only a plain number above zero should be accepted, the first switch to paid should be confirmed by the user, and a failed save should leave the circle as it was.

The save path in paid mode is very trusting. Once past the early return, it shows the loading state, sets isMoney to 2, cycleNum to 1 and moneyNum to the trimmed text of etTitle, and hands the bean to updateCircle. No step looks at what the text contains, and no step remembers what the bean held before.

Three problems follow. An unusable price goes out as if it were fine. A choice the user cannot take back happens on a single tap. And because the bean is overwritten before the answer arrives, a refused update leaves the bean describing a paid circle that probably does not exist on the server.

The third one is the least obvious. The failure branch of onJoinResult only shows result.msg. Meanwhile onFreeJoinClick tests circleBean for isMoney equal to 2 and answers with the toast that a paid circle's type cannot be changed. So after a failed save the user is locked into paid mode by a value that this screen wrote itself, and the only way out is to leave the screen.

Take a bean that starts with isMoney 0 and an empty price field. Today tapping the paid option and then save sends isMoney 2, cycleNum 1 and moneyNum as an empty string. With the new behaviour the empty text fails the price check, a toast asks for a price above zero, and the method returns before any loading state or any write to the bean. "0" and "abc" end the same way, while " 9.9 " is trimmed to "9.9" and goes on to the confirmation.

Now take the same bean with "9.9" and an update that comes back with an error. Today isMoney is 2 afterwards and a tap on the free option is refused. With the new behaviour the failure branch puts isMoney back to 0, along with the earlier cycleNum and moneyNum, so the free option works again. The typed text stays in etTitle, because only the bean is restored, and the user can simply try again.

For the price I want a strict shape first and a numeric comparison second. Parsing alone is too generous, since a BigDecimal accepts a sign and an exponent, so "1e3" would pass and then be sent as typed. Matching ASCII digits with an optional fraction rules that out, and after the match the conversion cannot throw. The sign test then rejects "0" and "0.00". The text itself is sent as typed after trimming, so the form of moneyNum does not change for any price that is accepted.

I deliberately set no upper bound and no limit on decimals. Nothing in this code says what the server allows, and a price stored earlier is placed back into the same field by onCreate, so an invented limit could block the owner of an existing paid circle from saving again. If the backend has such a rule, it still has to be checked and can be added to the same test later.

The confirmation belongs only to the first switch. When isMoney is already 2, the user is changing a price and loses no option, so an extra question would be noise and that save goes straight through. When it is anything else, a platform AlertDialog shows the price and says that the circle cannot be made free again. Cancelling leaves the bean untouched and the screen open. I prefer asking at save time over asking when the paid option is tapped, because until the save the user can still move freely between the two modes.

For the failure case I considered writing to the bean only after success. That does not fit, because updateCircle takes the bean itself and needs the new values in it. Copying the bean would avoid the mutation, but CircleBean's full set of fields is defined elsewhere and a hand-made copy could miss some. Remembering the three fields that this screen overwrites is smaller and exact. I keep them in a function stored on the activity that writes the old values back, which also spares me from declaring their types a second time. It is taken just before the fields are overwritten, so a retry after a failure starts from restored values.

On success nothing has to be restored. The event is posted with the bean as it was sent, and the screen finishes, so listeners of CircleInfoChangeEvent get the same object with the same fields as now. I assume that the loading state blocks further taps while an update is running; if it does not, a second save could remember values that are already overwritten, and that is worth a quick check. CircleManageActivity starts this screen with an intent, and neither that nor the way the bean is read from the "data" extra needs to change.

The number 2 for isMoney now matters in the starting mode, the refusal to go free, the choice of whether to confirm, and the save itself. I give it one name in the companion object, which is empty today, so these places cannot drift apart. The value stays the same, which matters because it goes to the server. The description at the top of the class also has to mention the check, the confirmation and the restoring, since it presently says that saving in paid mode writes the price and calls updateCircle directly.

A test should pin down the price rule with an empty text, "0", "0.00", "abc", "-5" and "1e3" all refused, and "1", "9.9" and "0.01" accepted. On the screen level, it should check that a free circle sends nothing until the dialog is confirmed, that a paid circle sends its new price without a dialog, and that after a failed update the three fields hold their earlier values and the free option can be chosen. A successful update should still post the event carrying the new price.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set whether a circle is joined for free or paid, and saves a paid choice. onCreate
  * reads the CircleBean passed under "data", picks the starting mode from its isMoney field and
- * wires the clicks. Saving in paid mode writes the price into the bean and calls
- * CircleViewModel2.updateCircle. The updateCircleResult observer then either posts a
- * CircleInfoChangeEvent and closes, or shows the error message.
+ * wires the clicks. Saving in paid mode checks the price, asks for confirmation if the circle is
+ * not paid yet, then writes the price into the bean and calls CircleViewModel2.updateCircle. The
+ * updateCircleResult observer then either posts a CircleInfoChangeEvent and closes, or puts the
+ * bean back as it was and shows the error message.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -21,11 +23,17 @@
 
 class CircleJoinModelActivity : BaseActivityNew() {
     companion object{
+        // Value of CircleBean.isMoney for a circle that is joined by paying.
+        private const val IS_MONEY_PAID = 2
+        // Plain digits with an optional fraction, so no sign, exponent or separator gets through.
+        private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
     }
     private lateinit var binding: EditNotePage
     private lateinit var viewModel: CircleViewModel2
     private var joinMode = 0
     private var circleBean: CircleBean? = null
+    // Puts back the bean fields that a paid save overwrites. Set when such a save starts.
+    private var restoreBean: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EditNotePage.inflate(layoutInflater)
@@ -43,7 +51,7 @@
         circleBean = (intent.getSerializableExtra("data") ?: return) as CircleBean
         // isMoney 2 marks a circle that is already paid, so its stored price goes back into the
         // input and paid mode is selected.
-        if (circleBean?.isMoney == 2) {
+        if (circleBean?.isMoney == IS_MONEY_PAID) {
             binding.etTitle.setText(circleBean?.moneyNum)
             updateJoinMode(1)
         } else {
@@ -58,6 +66,9 @@
             EventBus.getDefault().post(CircleInfoChangeEvent(circleBean))
             finish()
         } else {
+            // The update failed, so the bean must not go on claiming that the circle is paid.
+            restoreBean?.invoke()
+            restoreBean = null
             ToastUtils.showToastAsync(result.msg)
         }
     }
@@ -68,7 +79,7 @@
 
     private fun onFreeJoinClick(view: View) {
         // Once a circle is paid, switching back to free is refused with a toast.
-        if (circleBean!!.isMoney == 2) {
+        if (circleBean!!.isMoney == IS_MONEY_PAID) {
             ToastUtils.showToastAsync("当前为付费圈不可修改圈子类型")
             return
         }
@@ -85,15 +96,51 @@
             finish()
             return
         }
+        val price = binding.etTitle.text.toString().trim()
+        if (!isValidPrice(price)) {
+            ToastUtils.showToastAsync("请输入大于0的价格")
+            return
+        }
+        // A circle that is already paid only gets a new price, so there is nothing to warn about.
+        if (circleBean!!.isMoney == IS_MONEY_PAID) {
+            submitPaidJoin(price)
+        } else {
+            confirmPaidJoin(price)
+        }
+    }
+
+    // The price has to be a plain number above zero.
+    private fun isValidPrice(price: String): Boolean {
+        return PRICE_PATTERN.matches(price) && price.toBigDecimal().signum() > 0
+    }
+
+    // onFreeJoinClick refuses to go back once the circle is paid, so the user has to agree first.
+    private fun confirmPaidJoin(price: String) {
+        AlertDialog.Builder(this)
+            .setTitle("设为付费圈")
+            .setMessage("加入价格为$price,保存后不可改回免费圈,确定保存吗?")
+            .setPositiveButton("确定") { _, _ -> submitPaidJoin(price) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitPaidJoin(price: String) {
         showLoading()
+        val bean = circleBean!!
+        val oldIsMoney = bean.isMoney
+        val oldCycleNum = bean.cycleNum
+        val oldMoneyNum = bean.moneyNum
+        restoreBean = {
+            bean.isMoney = oldIsMoney
+            bean.cycleNum = oldCycleNum
+            bean.moneyNum = oldMoneyNum
+        }
         // The bean is changed in place, so the updated object is both sent and later posted in the
         // event.
-        circleBean?.apply {
-            isMoney = 2
-            cycleNum = 1
-            moneyNum = binding.etTitle.text.toString().trim()
-        }
-        viewModel.updateCircle(circleBean!!)
+        bean.isMoney = IS_MONEY_PAID
+        bean.cycleNum = 1
+        bean.moneyNum = price
+        viewModel.updateCircle(bean)
     }
 
     // 0 = free join, otherwise paid join (shows the price input)
